In the shop filter dialog, the city, days and price options share one list that often opens in the wrong place. It scrolls to the last confirmed choice instead of the one just picked, lands one row too far for cities and prices, and ignores the last days and price options. Province loading can also put cities over the days or price options, and those options can linger under the address tab. The list should always belong to the selected tab and open at the current pick, or be hidden on the address tab when there are no cities to show.

The dialog works on its own copies of the filters: `dialog.provice`, `dialog.cityScreen`, `dialog.daysScreen` and `dialog.priceScreen`. `ScreenAdapter` writes picks into those fields, for instance `dialog.daysScreen=time`. The code that fills the shared list, however, looks for the row to scroll to in `ShopTourHelpBean`, which holds the published values. Once the user picks something without confirming, the two disagree, and the list opens at the old choice.

The positions themselves are wrong too, and differently in each method. `setCityScreen` adds no leading row, so the city at `i` is at position `i`, yet it passes `i + 1` to `setSelection`. `setPriceScreen` puts "全部" in the list and loops over that same list, so `i` is already the right position, and it also adds one. `setDaysScreen` uses `i` as it stands, which is correct. Since `setSelection` brings the given row to the top of a list that scrolls, one too many can push the chosen row just out of sight.

Both fixed lists are searched with `i < list.size() - 1`, so the last option is never compared. A choice of "10天以上" or "5001-1万以上" falls through to position 0 as if nothing were chosen.

Take cities A, B and C with B as the confirmed choice. Today the match is at `i` = 1, `index` becomes 2, and C is the row asked for at the top. With the position used unshifted, `index` is 1 and B is asked for. With "0-500" confirmed as the price, the present result is 2, which is "501-5000"; the right answer is 1.

Now the working copy: nothing is confirmed, the user picks "7-10天", looks at another tab and comes back. `ShopTourHelpBean.daysScreen` is still null, so the present loop leaves `index` at 0. Looking up `dialog.daysScreen` in the same five rows gives 3. For "5001-1万以上" as the current price the present answer is 0 whether or not it is confirmed, and the lookup gives 4.

The cause behind all this is that three methods each carry the same block: find `screen_list_city`, make it visible, create the adapter, attach it, set the rows, scroll. Only the rows and the wanted position differ, and the position logic has drifted apart. I could correct three conditions in place, but that leaves three copies to drift again. I prefer a single `showOptions` that takes the rows and a position and does the rest.

For days and price the position is then simply `list.indexOf(dialog.daysScreen)` or `list.indexOf(dialog.priceScreen)`. That covers every row, including the last. A null choice or an unknown text yields -1, and `showOptions` turns a negative position into 0, so an unset filter still opens at "全部". The city rows need their own loop, because a row is the name joined with the id, such as "A_12", while the present comparison is against the bare name. I keep that comparison and change only the field and the offset. It still has to be checked that the adapter stores the bare name in `dialog.cityScreen`; if it stores the joined text, the match fails now and would go on failing.

The second half of the problem is who owns the shared list. On its first pass `setProvinceScreen` calls `setCityScreen` as soon as a province matches, without asking which tab is selected. Provinces probably arrive some time after the dialog opens, so the user may already be on the days or price tab, and the cities would replace those options there. In the other direction, the first pass does nothing to the shared list when no province matches, so rows left from the days tab can stay under the address tab.

The later pass has its own version of the decision. It hides the list when `dialog.provice` is null and `tiemList` exists; otherwise it walks `ShopTourHelpBean.province`. With no province chosen and no list created yet, it still goes into that walk, and if the province data is also null it fails on `length()`. It too never looks at the selected tab.

I want both passes to end in one step, `showCities`, which returns at once unless `addresstype` is selected. Otherwise it finds the child array for `dialog.provice` and either shows it through `setCityScreen` or hides `tiemList` if that exists. Returning early loses nothing: when the user goes back to the address tab, `setProvinceScreen` should run again and bring the cities in. That relies on the tab being marked as selected before the call, which I expect but which is worth confirming.

An alternative would be to give each tab its own list view and adapter. That would end the sharing, but it needs layout work, and `ScreenAdapter` decides what a pick means from the static tab views, so it would have to change as well. Checking the tab in one place is much smaller and fits how the adapter already reasons.

Two cases change slightly beyond scrolling. A province that is no longer in the data, or one whose entry has no child array, now hides the list on the address tab instead of leaving old rows there or passing null to `setCityScreen`. The province list's own starting row is matched against `dialog.provice` rather than the published value; the province at entry 2 still gives position 3, because that list does begin with "全部" and its `i + 1` is right.

`setCityScreen` is public, so it keeps its name and parameters and still shows whatever cities it is given. The tab check belongs in `showCities`, not there, so that a direct call behaves as a caller expects. The comments that describe the stored values, the shifted position and the unchecked last option all become false and need rewriting with the code.

Tests should pin the position passed to `setSelection` for each kind of list: the first, a middle and the last option, a null choice, and a working choice that differs from the published one. They should also run `setProvinceScreen` with the days tab selected and a matching province and check that the day rows survive, then select the address tab and check that the cities appear. A last case has no province chosen after a visit to the days tab, where the shared list must end up hidden. With only five rows the days and price lists may not scroll at all on a tall screen, so checking the requested position is more reliable than checking what is visible.

@@ -280,8 +280,8 @@
 			// a null check.
 			province_progress.setVisibility(View.GONE);
 			// The first call builds the rows: "全部" at position 0, then each province name at i +
-			// 1. List position p therefore matches province entry p - 1. If the stored proScreen
-			// matches entry 2, index becomes 3 and that province's cities are loaded at once.
+			// 1. List position p therefore matches province entry p - 1. If dialog.provice matches
+			// entry 2, index becomes 3.
 			if (proviceList == null) {
 				proviceList = (ListView) view.findViewById(R.id.screen_list_province);
 				final List<String> list = new ArrayList<String>();
@@ -291,9 +291,7 @@
 				if (ShopTourHelpBean.province != null) {
 					for (int i = 0; i < ShopTourHelpBean.province.length(); i++) {
 						address = ShopTourHelpBean.province.optJSONObject(i).optString("parent");
-						if (address.equals(ShopTourHelpBean.proScreen)) {
-							JSONArray child = ShopTourHelpBean.province.optJSONObject(i).optJSONArray("child");
-							setCityScreen(view, dialog, child);
+						if (address.equals(dialog.provice)) {
 							index = i + 1;
 						}
 						list.add(address);
@@ -342,119 +340,98 @@
 						}
 					}
 				});
-			} else {
-				// Later calls, such as switching back to the address tab, keep the existing list.
-				// They hide the city list when no province is chosen, or reload the cities of
-				// dialog.provice.
-				if ((null == dialog.provice) && (null != tiemList)) {
-					tiemList.setVisibility(View.GONE);
-				} else {
-					String address = "";
-					for (int i = 0; i < ShopTourHelpBean.province.length(); i++) {
-						address = ShopTourHelpBean.province.optJSONObject(i).optString("parent");
-						if (address.equals(dialog.provice)) {
-							JSONArray child = ShopTourHelpBean.province.optJSONObject(i).optJSONArray("child");
-							setCityScreen(view, dialog, child);
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Fills the shared list with the given cities and scrolls to the stored city, using
-		 * ShopTourHelpBean.cityScreen rather than the dialog's copy. It scrolls to the match's
-		 * position plus one, and to 0 when nothing matches.
-		 */
-		public void setCityScreen(View view, ShopCustomDialog dialog, JSONArray child) {
+			}
+			// Later calls, such as switching back to the address tab, keep the existing province
+			// list. The city list is matched to dialog.provice on every call.
+			showCities(view, dialog);
+		}
+
+		/**
+		 * Shows the cities of dialog.provice, or hides the shared list when there are none to
+		 * show. It does nothing while the days or price tab is selected, because the list then
+		 * holds that tab's options. Selecting the address tab calls it again.
+		 */
+		private void showCities(View view, ShopCustomDialog dialog) {
+			if (!addresstype.isSelected()) {
+				return;
+			}
+			JSONArray child = null;
+			if ((null != dialog.provice) && (null != ShopTourHelpBean.province)) {
+				for (int i = 0; i < ShopTourHelpBean.province.length(); i++) {
+					JSONObject obj = ShopTourHelpBean.province.optJSONObject(i);
+					if (dialog.provice.equals(obj.optString("parent"))) {
+						child = obj.optJSONArray("child");
+					}
+				}
+			}
+			if (null != child) {
+				setCityScreen(view, dialog, child);
+			} else if (null != tiemList) {
+				tiemList.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Puts the rows into the shared list, makes it visible and scrolls to index. A negative
+		 * index, meaning that no row matches the current choice, scrolls to the top.
+		 */
+		private void showOptions(View view, ShopCustomDialog dialog, List<String> list, int index) {
 			if (tiemList == null) {
 				tiemList = (ListView) view.findViewById(R.id.screen_list_city);
 			}
 			if (tiemList.getVisibility() == View.GONE) {
 				tiemList.setVisibility(View.VISIBLE);
 			}
+			// One ScreenAdapter serves the city, days and price tabs, and setData swaps its rows
+			// whenever the tab changes.
+			if (adapter == null) {
+				adapter = new ScreenAdapter(context, dialog);
+			}
+			if (tiemList.getAdapter() == null) {
+				tiemList.setAdapter(adapter);
+			}
+			adapter.setData(list);
+			tiemList.setSelection(Math.max(index, 0));
+		}
+
+		/**
+		 * Fills the shared list with the given cities and scrolls to the row of
+		 * dialog.cityScreen, or to the top when nothing matches.
+		 */
+		public void setCityScreen(View view, ShopCustomDialog dialog, JSONArray child) {
 			List<String> list = new ArrayList<String>();
 			int index = 0;
 			for (int i = 0; i < child.length(); i++) {
 				String id = child.optJSONObject(i).optString("id");
 				String city = child.optJSONObject(i).optString("city_name");
-				if (city.equals(ShopTourHelpBean.cityScreen)) {
-					index = i + 1;
+				if (city.equals(dialog.cityScreen)) {
+					index = i;
 				}
 				// Row text joins the name and id. City "A" with id "12" gives "A_12".
 				list.add(city + "_" + id);
 			}
-			// One ScreenAdapter serves the city, days and price tabs, and setData swaps its rows
-			// whenever the tab changes.
-			if (adapter == null) {
-				adapter = new ScreenAdapter(context, dialog);
-			}
-			BaseAdapter baseAdapter = (BaseAdapter) tiemList.getAdapter();
-			if (baseAdapter == null) {
-				tiemList.setAdapter(adapter);
-			}
-			adapter.setData(list);
-			tiemList.setSelection(index);
+			showOptions(view, dialog, list, index);
 		}
 
 		private void setDaysScreen(View view, ShopCustomDialog dialog) {
-			if (tiemList == null) {
-				tiemList = (ListView) view.findViewById(R.id.screen_list_city);
-			}
-			if (tiemList.getVisibility() == View.GONE) {
-				tiemList.setVisibility(View.VISIBLE);
-			}
 			List<String> list = new ArrayList<String>();
 			list.add("全部");
 			list.add("1-3天");
 			list.add("4-7天");
 			list.add("7-10天");
 			list.add("10天以上");
-			int index = 0;
-			// The loop stops before the last option, and the matching position is used as is. A
-			// stored "4-7天" gives index 2.
-			for (int i = 0; i < list.size() - 1; i++) {
-				String days = list.get(i);
-				if ((days).equals(ShopTourHelpBean.daysScreen)) {
-					index = i;
-				}
-			}
-			if (adapter == null)
-				adapter = new ScreenAdapter(context, dialog);
-			BaseAdapter baseAdapter = (BaseAdapter) tiemList.getAdapter();
-			if (baseAdapter == null)
-				tiemList.setAdapter(adapter);
-			adapter.setData(list);
-			tiemList.setSelection(index);
+			// A null choice is not in the list, so it opens at "全部".
+			showOptions(view, dialog, list, list.indexOf(dialog.daysScreen));
 		}
 
 		private void setPriceScreen(View view, ShopCustomDialog dialog) {
-			if (tiemList == null)
-				tiemList = (ListView) view.findViewById(R.id.screen_list_city);
-			if (tiemList.getVisibility() == View.GONE) {
-				tiemList.setVisibility(View.VISIBLE);
-			}
 			List<String> list = new ArrayList<String>();
 			list.add("全部");
 			list.add("0-500");
 			list.add("501-5000");
 			list.add("5001-1万");
 			list.add("5001-1万以上");
-			int index = 0;
-			// The last option is not checked here either, but the matching position is shifted by
-			// one. A stored "0-500" gives index 2.
-			for (int i = 0; i < list.size() - 1; i++) {
-				String price = list.get(i);
-				if (("" + price).equals(ShopTourHelpBean.priceScreen))
-					index = i + 1;
-			}
-			if (adapter == null)
-				adapter = new ScreenAdapter(context, dialog);
-			BaseAdapter baseAdapter = (BaseAdapter) tiemList.getAdapter();
-			if (baseAdapter == null)
-				tiemList.setAdapter(adapter);
-			adapter.setData(list);
-			tiemList.setSelection(index);
+			showOptions(view, dialog, list, list.indexOf(dialog.priceScreen));
 		}
 
 		private void setSort(View view, ShopCustomDialog dialog) {
